When loading more reviews of a page for one star rating goes wrong, nothing is logged. A failed query, a missing result, a result without data and data without recommendations all pass silently, and the last three reach the caller as the same null. Log failures and empty answers as warnings that say which case occurred and identify the page, rating, count and whether a cursor was passed. Also leave a low-level trace when a fetch starts or is cancelled; cancelling is not a problem. Keep the cursor's value out of the logs. What callers receive must not change.

The weak point is the single return expression inside apply. It checks that result is not null and that result.getData() is not null, then hands back getRecommendations(), otherwise null. A null from getRecommendations() also goes straight through. So three different situations end in one value, and nothing records which of them happened.

Failures are just as quiet. The comment above that expression says the unwrapping is skipped when the query fails and that the returned future fails instead. That is right for the caller, but it means a log statement placed only in apply would never see a failed query. Failure therefore needs its own hook on a future, separate from the empty cases.

For the empty cases I stay inside apply, because that is the only place where result and its data are still in hand. Once the function has returned, a listener on the returned future sees only null and cannot tell the cases apart. I split the expression into an early return for a missing result or missing data, with a warning naming which one it is, and then a second check on the recommendations. The values returned are the same as before in every case.

For failures I attach a FutureCallback with Futures.addCallback. I could hang it on the future from queryExecutor.execute, but the future produced by Futures.transform is the better choice: it fails when the query fails and also if the unwrapping itself throws, so one callback covers both. The method still returns that same transformed future. The callback only observes it, so a caller's own handling of success or failure is not replaced or wrapped.

The callback runs on executorService, the same executor the unwrapping already uses, so logging does not land on whatever thread completes the query. This makes the field's comment wrong, since it says the executor is used only for the unwrapping step. I correct it to mention failure logging too. The query itself still does not run there as far as this class is concerned.

Cancellation needs care. A cancelled future reaches onFailure with a CancellationException, and if I logged that as a warning, a user leaving a screen midway could look like a broken query. ReviewsListLoader obtains this class through getLazy, and a list loader probably does cancel pending work, though I still have to check that. I log cancellation at FINE and every other throwable at WARNING, with the throwable attached so that its stack trace is kept.

Every message needs the same context, so a small private helper builds one description from the four arguments. It includes the page id, rating and count. For the cursor it says only whether one was passed, because an opaque paging token makes the line longer without helping anyone read it, and its value does not belong in a log. The description is built once per call, which is a short concatenation next to a GraphQL query, so I see no reason to make it lazy.

Take pageId "123", ratingValue 5, afterCursor "abc" and reviewsCount 10, with a result whose data is null. Under the present lines the future resolves to null and there is no trace. Under the new lines it still resolves to null, and a warning reads "Got no data for 10 reviews with rating 5 of page 123 after a cursor". If the result itself is null, the same line says "result" in place of "data", and if only the connection is missing it says "recommendations".

With the same arguments and a query that fails with an IOException, the returned future fails today and will still fail. The difference is a warning, "Failed to fetch 10 reviews with rating 5 of page 123 after a cursor", carrying the exception. With a null cursor the description ends in "without a cursor". In both examples a FINE line starting with "Fetching" comes first, before the query is handed to the executor.

I use java.util.logging because it comes with the platform and needs no new constructor parameter or injected dependency. An injected reporter would change how the object is built for the sake of a few messages. FINE output is normally hidden by default, so the start and cancel traces stay out of the way until someone turns them on. The method comment also gets a correction here: it says the future resolves to null when the result or its data is null, and leaves out the missing recommendations that already produce null as well.

A test should use a stubbed query executor and a handler attached to this class's logger. It should pin down that each of the three empty cases yields null and exactly one warning naming the right missing part, that a failed query yields one warning with the original throwable while the returned future fails with that same cause, and that cancelling produces no warning. One more assertion should check that the cursor string never appears in any message. A successful answer should come back as the same recommendations object with no warning at all.

@@ -17,9 +17,14 @@
 import com.facebook.reviews.protocol.graphql.PageReviewsFragmentsInterfaces$PageReviews;
 import com.facebook.reviews.protocol.graphql.PageReviewsFragmentsModels$ReviewsOrderByModel;
 import com.google.common.base.Function;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
+
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -29,13 +34,16 @@
  */
 public class FetchMoreReviewsByRatingGraphQLRequest {
 
+  private static final Logger LOGGER =
+      Logger.getLogger(FetchMoreReviewsByRatingGraphQLRequest.class.getName());
+
   /**
    * Sends the request and returns a future of the raw result that fetchReviewsByRating then
    * unwraps.
    */
   private final GraphQLQueryExecutor queryExecutor;
   /**
-   * Used only for the unwrapping step, not for running the query itself.
+   * Used only for the unwrapping step and for logging failures, not for running the query itself.
    */
   private final ListeningExecutorService executorService;
 
@@ -58,14 +66,18 @@
   }
 
   /**
-   * Returns a future for the page's reviews after afterCursor. It resolves to null when the result
-   * or its data is null, and fails if the query fails. The entity type is always "all".
+   * Returns a future for the page's reviews after afterCursor. It resolves to null when the result,
+   * its data or the recommendations in it are null, and fails if the query fails. Both cases are
+   * logged as warnings. The entity type is always "all".
    */
   public ListenableFuture<PageReviewsFragmentsInterfaces$PageReviews> fetchReviewsByRating(
       final String pageId,
       final int ratingValue,
       final String afterCursor,
       final int reviewsCount) {
+    final String requestDescription =
+        describeRequest(pageId, ratingValue, afterCursor, reviewsCount);
+    LOGGER.fine("Fetching " + requestDescription);
     // The numbers are turned into strings because the query's setters take strings. For example,
     // ratingValue 5 and reviewsCount 10 become "5" and "10"; the page id and cursor pass through
     // unchanged.
@@ -75,7 +87,7 @@
             .setAfterCursor(afterCursor).setReviewsCount(String.valueOf(reviewsCount)));
     // The null checks and the unwrap run on executorService, not on whatever thread completes the
     // query.
-    return Futures.transform(
+    ListenableFuture<PageReviewsFragmentsInterfaces$PageReviews> reviewsFuture = Futures.transform(
         queryExecutor.execute(graphQLRequest),
         new Function<GraphQLResult<PageReviewsFragmentsModels$ReviewsOrderByModel>, PageReviewsFragmentsInterfaces$PageReviews>() {
           @Nullable
@@ -83,10 +95,56 @@
           public PageReviewsFragmentsInterfaces$PageReviews apply(@Nullable GraphQLResult<PageReviewsFragmentsModels$ReviewsOrderByModel> result) {
             // Takes the recommendations connection that the query selected; if the query fails,
             // this is skipped and the returned future fails instead.
-            return result != null && result.getData() != null ? result.getData().getRecommendations() : null;
+            if (result == null || result.getData() == null) {
+              LOGGER.warning(
+                  "Got no " + (result == null ? "result" : "data") + " for " + requestDescription);
+              return null;
+            }
+            PageReviewsFragmentsInterfaces$PageReviews reviews = result.getData().getRecommendations();
+            if (reviews == null) {
+              LOGGER.warning("Got no recommendations for " + requestDescription);
+            }
+            return reviews;
           }
         },
         executorService);
+    logFailure(reviewsFuture, requestDescription);
+    return reviewsFuture;
+  }
+
+  /**
+   * Logs when the future fails. A cancelled fetch is no error, so it is only traced.
+   */
+  private void logFailure(
+      ListenableFuture<PageReviewsFragmentsInterfaces$PageReviews> reviewsFuture,
+      final String requestDescription) {
+    Futures.addCallback(
+        reviewsFuture,
+        new FutureCallback<PageReviewsFragmentsInterfaces$PageReviews>() {
+          @Override
+          public void onSuccess(@Nullable PageReviewsFragmentsInterfaces$PageReviews reviews) {
+            // Empty answers are already logged by the unwrapping step.
+          }
+
+          @Override
+          public void onFailure(Throwable throwable) {
+            if (throwable instanceof CancellationException) {
+              LOGGER.fine("Cancelled fetching " + requestDescription);
+            } else {
+              LOGGER.log(Level.WARNING, "Failed to fetch " + requestDescription, throwable);
+            }
+          }
+        },
+        executorService);
+  }
+
+  /**
+   * Describes a request for the log. Only the presence of the cursor is told, not its value.
+   */
+  private static String describeRequest(
+      String pageId, int ratingValue, String afterCursor, int reviewsCount) {
+    return reviewsCount + " reviews with rating " + ratingValue + " of page " + pageId
+        + (afterCursor != null ? " after a cursor" : " without a cursor");
   }
 
   /**
